The monitor is slow to notice that the app is back online, and it can report online wrongly. When a network becomes validated, nothing is checked until the current wait runs out, so the app can sit in offline mode for a whole check interval, even right after launch. One failed check costs the same full wait. A check that finishes after its network has gone can still announce online. Check promptly whenever the validated networks change, retry sooner after a failure without hammering the site, and never report a result that predates a network change.

The monitor has two sources of truth. The network callback keeps a set of networks that the OS calls validated and can only say offline, when that set is empty. The probe loop is the only thing that can say online, after a successful request. That division is sound and I want to keep it: validation alone does not prove that the site answers.

The trouble is how the two halves meet. When a network gains validation, onCapabilitiesChanged adds it to validatedNetworks and then does nothing more, and its own comment admits that online waits for the next probe. The loop, meanwhile, sits in a plain delay of REACHABILITY_CHECK_INTERVAL_MS that no network event can cut short. So the one event that makes a probe worthwhile has no way to cause one.

Launch is probably the most common victim. The loop's first pass runs at once, and the callback's first report likely arrives a little later on another thread. Suppose, for illustration, that the interval is 30 seconds and validation arrives 300 ms after start. Today the first pass finds osReportsValidated false, publishes false and sleeps, so online cannot appear before the 30-second mark. With the new loop the same first pass publishes false, the change at 300 ms ends the wait, and online follows as soon as that probe succeeds.

There is also a correctness gap. The loop reads osReportsValidated before the request and publishes whatever comes back. Say a single network is validated, a probe is in flight, and the network is lost. The callback publishes false. If the probe then returns true, the loop publishes true over it and goes to sleep, and nothing corrects this until the next pass unless another callback happens to arrive. The app claims to be online with no validated network for up to an interval.

Both problems need the same piece of information: whether the set of validated networks has changed since a given moment. I hold that as a counter, networkEpoch, in a MutableStateFlow. The loop notes the epoch before it looks at anything. After the probe it can tell whether its result is stale, and while waiting it can suspend until the epoch moves or the time runs out.

I consider cancelling probeJob and launching a new one from the callback instead. That would have the callback thread and the caller of start and stop both touching probeJob, and a late callback could start a loop after stop had cancelled it. Launching a one-off probe beside the loop is no better, since two probes could then finish in either order. Keeping a single loop that can be woken leaves one owner for probing and for its timing.

A state flow also avoids a lost wake-up. If the epoch moves after the result is published but before the loop starts waiting, first sees the current value straight away and returns, because it compares against the epoch the probe started with rather than waiting for a fresh event. Several changes during one probe collapse into a single further pass, which is the behaviour I want.

The epoch must move only when membership really changes. Capability callbacks can fire for reasons that have nothing to do with validation, and probing on each would be wasteful. Set add and remove already return whether they altered the set, so onCapabilitiesChanged and onLost hand that boolean to one shared helper. A repeated report for a network that is already validated gives false and wakes nobody. Losing one of two validated networks does count, because traffic may well have moved to the other one.

Ordering matters for the stale check. A comparison in the loop followed by a separate call to publishMode would leave a gap in which the callback could publish false and then be overwritten by true. So publishProbeResult compares and publishes under the same lock that publishMode uses, and the lock is reentrant, so the nested call is safe. The helper moves the epoch before it publishes offline. Either the probe sees the new epoch and drops its result, or it publishes first and the callback's false lands after it.

Replaying the lost-network case: the probe starts at epoch 1, the loss moves it to 2 and publishes false, and the probe returns true. publishProbeResult sees 1 against 2 and returns false, so the loop goes round again. It now finds no validated network and offers false at epoch 2, which publishMode drops as a repeat. The listener hears offline once and never hears the wrong online. A failure caused by switching between two networks is discarded in the same way, and the new network gets its own probe before anything is said.

The other slow path is a validated network on which the site does not answer. No network event will come to announce its recovery, so waking on changes does not help there. I retry after 2 seconds, then 4, then 8, doubling until the wait reaches the normal interval. With the illustrative 30 seconds the waits run 2, 4, 8, 16, 30 and then stay at 30. A short blip clears quickly, while a long outage settles to the present rate.

The minOf matters for a configuration whose interval is below 2 seconds: the retry then never waits longer than the ordinary check would. A success, a pass without any validated network, or a new epoch puts the retry back to its starting value, so a fresh network does not inherit the patience built up on a bad one. A pass with no validated network keeps the full interval, since gaining one ends that wait anyway.

One limit remains. A change during a running request does not interrupt it; the loop takes up the new epoch once the request returns or fails, probably within its timeout. Breaking off a blocking request is a larger matter and I leave it. I also keep the rule that one failed, still current probe reports offline. MainActivity builds the monitor with a lambda and calls start and stop, and none of that needs to differ, though its listener now hears about recovery sooner.

Tests should pin down four things, with a controllable probe and virtual time. Gaining validation during the wait triggers a probe without time advancing. Repeated capability reports for the same validated network trigger none. A true result that arrives after the last network is lost never reaches the listener. And consecutive failures on one network space out as 2, 4 and 8 seconds up to the interval, restarting at 2 after a success or a network change. The probe has no seam for substitution in the constructor as its use suggests, so such a test probably needs a little arrangement first.

@@ -3,8 +3,10 @@
  * request to a fixed page. It calls onModeChanged only when that result flips. start registers a
  * callback for internet-capable networks and launches the probe loop, and stop undoes both. The
  * network callback can only report offline, when no validated network remains. Online is reported
- * only by the probe after a successful request. publishMode is the single path to the listener: it
- * drops repeated results and posts each change to the main thread.
+ * only by the probe after a successful request. A change in the set of validated networks wakes the
+ * probe loop at once, and a failed probe on a validated network is retried after short, growing
+ * waits. A probe result is dropped when the networks changed while it ran. publishMode is the
+ * single path to the listener: it drops repeated results and posts each change to the main thread.
  */
 package ke.co.ulizianowai.lumiapp.connectivity
 
@@ -17,10 +19,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -28,6 +32,14 @@
     private val context: Context,
     private val onModeChanged: (isOnline: Boolean) -> Unit
 ) {
+    private companion object {
+        /**
+         * Wait after the first failed probe on a validated network. It doubles with each further
+         * failure, up to REACHABILITY_CHECK_INTERVAL_MS.
+         */
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+    }
+
     private val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     private val scope = CoroutineScope(Dispatchers.Main + Job())
@@ -39,22 +51,32 @@
     /** Networks the OS reports validated; the flag below holds while any one of them is. */
     private val validatedNetworks = java.util.Collections.synchronizedSet(mutableSetOf<Network>())
     private val osReportsValidated: Boolean get() = validatedNetworks.isNotEmpty()
+    /**
+     * Moves on each time a network joins or leaves the set above. Only the network callback writes
+     * it; the probe loop uses it to wake early and to recognise a result that is out of date.
+     */
+    private val networkEpoch = MutableStateFlow(0)
     private var probeJob: Job? = null
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
-            if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            val changed = if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
                 validatedNetworks.add(network)
             } else {
                 validatedNetworks.remove(network)
             }
-            // Gaining validation never reports online here; that waits for the next probe, up to
-            // one REACHABILITY_CHECK_INTERVAL_MS later.
-            if (!osReportsValidated) publishMode(false)
+            onValidatedNetworksUpdated(changed)
         }
 
         override fun onLost(network: Network) {
-            validatedNetworks.remove(network)
+            onValidatedNetworksUpdated(validatedNetworks.remove(network))
+        }
+
+        private fun onValidatedNetworksUpdated(changed: Boolean) {
+            // Gaining validation never reports online here; it wakes the probe loop, which does.
+            // The epoch moves before offline is published, so a probe still running cannot
+            // overwrite that with an older result.
+            if (changed) networkEpoch.value += 1
             if (!osReportsValidated) publishMode(false)
         }
     }
@@ -74,15 +96,30 @@
 
     private fun startProbeLoop() {
         probeJob = scope.launch {
-            // The first check runs at once on start, then once per interval until the job is
-            // cancelled.
+            // The first check runs at once on start. Each later one follows the interval, a
+            // shorter retry wait, or a change of networks, until the job is cancelled.
+            var retryDelayMs = FIRST_RETRY_DELAY_MS
+            var lastEpoch = networkEpoch.value
             while (isActive) {
-                if (osReportsValidated) {
-                    publishMode(probeSiteReachable())
+                val epoch = networkEpoch.value
+                if (epoch != lastEpoch) {
+                    lastEpoch = epoch
+                    retryDelayMs = FIRST_RETRY_DELAY_MS
+                }
+                val validated = osReportsValidated
+                val reachable = validated && probeSiteReachable()
+                // The networks changed during the probe, so check again without waiting.
+                if (!publishProbeResult(reachable, epoch)) continue
+
+                var waitMs = LumiConfig.REACHABILITY_CHECK_INTERVAL_MS
+                if (validated && !reachable) {
+                    waitMs = minOf(retryDelayMs, waitMs)
+                    retryDelayMs = waitMs * 2
                 } else {
-                    publishMode(false)
+                    retryDelayMs = FIRST_RETRY_DELAY_MS
                 }
-                delay(LumiConfig.REACHABILITY_CHECK_INTERVAL_MS)
+                // Returns at once if the epoch has already moved since the probe began.
+                withTimeoutOrNull(waitMs) { networkEpoch.first { it != epoch } }
             }
         }
     }
@@ -111,6 +148,18 @@
         }
     }
 
+    /**
+     * Publishes a result of the probe loop, unless the validated networks have changed since
+     * [epoch]. Returns false when the result was dropped for that reason. The check and the publish
+     * share publishMode's lock, so the callback cannot report offline between them.
+     */
+    @Synchronized
+    private fun publishProbeResult(isOnline: Boolean, epoch: Int): Boolean {
+        if (networkEpoch.value != epoch) return false
+        publishMode(isOnline)
+        return true
+    }
+
     // Synchronized, as the network callback and the probe call it from two threads; the posts
     // then follow the order of the changes.
     @Synchronized
